A facility summary has a combined id-and-name label, but it is null unless the calling code builds and sets it. Anyone who forgets gets a summary with no label. When none has been set, the label should read like "WL01 - Well 1", taken from the facility's own wsfId and name. It should use whichever of the two has text, and stay null if neither does. A label set explicitly must still win.

Today getFacilityIdName just returns the facilityIdName field, and the comment on that field says no constructor takes it and its value comes only from its setter. The object already holds both halves of the label, wsfId and facilityName, yet it never combines them. The main service makes up for this by joining the two with " - " and passing the result to setFacilityIdName. Any other code that creates a summary has to know that convention and repeat it, or the label is null.

I want the fallback in the getter, not in the constructors or in the setters for the two parts. Filling the field at construction would miss objects populated through setters, and it would go stale if wsfId or facilityName changed afterwards. Having those setters update the label would raise the question of whether a stored label was explicit or computed. Working it out on read avoids both: the field keeps only what a caller supplied, and null keeps meaning that nothing was supplied. The setter can stay a plain assignment.

Take wsfId "WL01" and facilityName "Well 1" with no label set. The present getter gives null; the new one gives "WL01 - Well 1", which matches the service's format exactly, so its explicit call still produces the same text. If the label has been set to "Main well", both the present and the new getter return "Main well". An explicitly set empty string also comes back as it is, because only null triggers the fallback.

Missing halves need care, because plain concatenation would put the word "null" in front of users. With wsfId null and facilityName "Well 1", the result should be "Well 1", with no dangling separator; with only "WL01" it should be "WL01". A part made up solely of whitespace counts as missing, while a part that has text is used untrimmed. If neither part has text, the getter still returns null. Passing null to setFacilityIdName brings the computed label back, which seems a reasonable way to clear an override.

The visible consequence is that summaries whose label was never set now report one wherever this getter is read, probably including the XML and JSON output, under the property name that already exists. It still has to be checked that no consumer treats a null label as a signal. The whitespace check should be a private static method so that it does not look like another bean property, and the field comment has to stop claiming that the setter is the only source. Tests should pin down the joined form, each half on its own, both halves blank, an explicit label winning, and the computed label following a later change of facilityName.

@@ -58,8 +58,12 @@
   private String  waterSystemId;
   private String facilityName;
   /**
-   * Taken by no constructor and not derived from facilityId or facilityName here; its value comes
-   * only from its setter.
+   * Stands between wsfId and facilityName in the label that getFacilityIdName builds.
+   */
+  private static final String ID_NAME_SEPARATOR = " - ";
+  /**
+   * Taken by no constructor and assigned only by its setter. While it is null, its getter builds a
+   * label from wsfId and facilityName instead.
    */
   private String facilityIdName;
   private String wsfType;
@@ -116,8 +120,27 @@
   public void setStatus(String status) {
     this.status = status;
   }
+  /**
+   * Returns the label given to the setter or, when there is none, one built from wsfId and
+   * facilityName. A part without text is left out; without either part the result is null.
+   * The built label is not stored, so it follows later changes to both fields.
+   */
   public String getFacilityIdName() {
-    return facilityIdName;
+    if (facilityIdName != null) {
+      return facilityIdName;
+    }
+    boolean hasWsfId = hasText(wsfId);
+    boolean hasFacilityName = hasText(facilityName);
+    if (hasWsfId && hasFacilityName) {
+      return wsfId + ID_NAME_SEPARATOR + facilityName;
+    }
+    if (hasWsfId) {
+      return wsfId;
+    }
+    return hasFacilityName ? facilityName : null;
+  }
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
   public void setFacilityIdName(String facilityIdName) {
     this.facilityIdName = facilityIdName;
